The Registro tests cover only the happy path of each flow and leave several behaviours unchecked. Nothing pins down that resuming after a pause stores points again, or that an empty observation is refused like a short one. Nothing checks that a fix too inaccurate to enable the buttons also stores no point, or that picking a second location replaces the shown one. Nothing checks that picking a different location starts its own route instead of resuming today's. These are the rules most likely to break quietly when the recording logic changes, so the suite should cover them.

The test class exercises the Registro screen through a handful of helpers it inherits: `tab`, `fix`, `tapNearby`, `type`, `click`, `walk`, `startRoute`, `toast`, `text`, `view` and `count`. Each test drives one flow and checks the screen text, and three of them also check the `registro` and `registro_detalle` tables. The flows are showing the selected location, recording with Play, the accuracy guard, the manual save point and resuming a route. Most tests stop right after the main path succeeds, so several flows have a mirror-image case that nothing checks.

The first gap is in `playStoresAPointEvery20MetresUntilPause`. It proves that Pause stops recording: after `click(R.id.btnPause)` and `walk(2)` the table still holds 3 rows. It never presses Play again. Resuming within the same session is the obvious next step a user takes, and a regression there would leave the route frozen at 3 points with no failing test. From the comments in that test, the first fix after Play becomes a point, so pressing Play and walking one more step should give a fourth row. `txtPuntosGuardados` should then read "4", `txtStatus` should read "Ejecutando" again, and `total_puntos` should reach 4.

The same test checks that "abc" is rejected with `msg_valida_1` and `status_app` stays 0. It does not check that nothing was written, so I add a fix right after the rejection and assert that `registro_detalle` is still empty. That fix is at `LAT`, and the later `fix(lat, LON, 10)` after the successful Play is still the first fix after Play. Its meaning as point 1 stays intact, and the later counts of 3 and the 4999 sum are untouched. An empty observation is the more common mistake than a three-letter one. A separate test gives it its own case: type "", press Play, expect the same toast and a `status_app` of 0, then walk two steps and expect no rows at all.

The accuracy test only looks at the label and the Pause button. The rule that matters for stored data is that an inaccurate fix produces no point. The Play test already shows a 30 m fix being skipped. After `startRoute`, the 150 m fix is probably the very first fix after Play. So the test should assert 0 rows right after it, and 1 row once the 10 m fix arrives. At that point `lblInfoGPS` should no longer carry `msg_precision`. That pins down that the first stored point waits for good accuracy instead of being taken from whatever fix comes first.

The save-point test stops at the row count when the limit of 2 is reached. The screen and the header row should agree with that. So I also check that `txtPuntosGuardados` still reads "2" after the refused third press. I also check that `total_puntos` for `Constants.main_id` is 2, using the same query shape the resume test already uses for `total_puntos`.

The resume test checks that tapping "Huerta El Sauce" again keeps `Constants.main_id`. It then shows "3" only after more walking. Right after the selection, the counter should already show the 2 points recorded before the pause. Otherwise the resumed route looks empty until the next point. One extra assertion right after the id check covers that.

The counterpart of resuming is selecting a different place. In the first test, "Vivero Las Palmas" is a second known location, with coordinates shown as "( -110.93, 29.125 )". A new test starts a route at the usual place and walks two steps, then pauses and selects "Vivero Las Palmas" instead. It should get a different `main_id`. After Play and one step, it should show "1". It should leave the first route's `total_puntos` at 2, and the table should hold 2 `registro` rows. I write the id check as `assertTrue(id != Constants.main_id)` rather than `assertNotEquals`, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`. I would rather not rely on the JUnit version having the newer method.

On the display side, the first test selects one location and reads its name and coordinates. It never selects a second one, so stale values from the first selection would go unnoticed. A new test selects "Vivero Las Palmas", then goes back to selection and taps "Huerta El Sauce". It expects `txtVal1` to change and `divCaptura` to stay visible. It also expects `txtVal2` to no longer show the Vivero coordinates. I do not assert the exact coordinates of the second place, because no line here states them.

The listener assertion in the first test follows a comment saying that each tab shown replaces the GPS listener of the tab before. It checks this after only two calls to `tab`. Going back and forth a few more times and asserting the listener count is still 1 makes that comment an enforced rule, rather than something that happens to hold after a single switch.

Worked through with values: in the Play test, after Pause the count is 3 today and the test ends. With the new lines, `walk(2)` keeps it at 3. Play plus `walk(1)` then makes it 4, and `total_puntos` reads 4 for the same `main_id`. In the accuracy test, the fix at 150 gives `count` 0 and a disabled Pause button. The fix at 10 gives `count` 1, an enabled Pause button, and a label that is no longer `msg_precision`.

Nothing outside this class changes. The helpers and the `Constants` fields are used exactly as the existing tests use them, and no check is removed or loosened. The class comment lists the flows covered. It gains a mention of starting another route so it keeps describing what the file tests.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The location on Registro, recording a route, saving a point, resuming a route. */
+/** The location on Registro, recording a route, saving a point, resuming a route or starting another. */
 public class RegistroTest extends RutasTestBase {
 
 	@Test
@@ -33,6 +33,25 @@
 		// Each tab shown replaces the GPS listener of the tab shown before.
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		tab(Constants.tab_registro);
+		tab(Constants.tab_seleccion);
+		tab(Constants.tab_registro);
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
+	public void selectingAnotherLocationReplacesTheShownOne() {
+		tab(Constants.tab_seleccion);
+		fix(LAT, LON, 10);
+		tapNearby("Vivero Las Palmas");
+		assertEquals("Vivero Las Palmas", text(R.id.txtVal1));
+
+		tab(Constants.tab_seleccion);
+		fix(LAT, LON, 10);
+		tapNearby("Huerta El Sauce");
+		assertEquals("Huerta El Sauce", text(R.id.txtVal1));
+		assertFalse("( -110.93, 29.125 )".equals(text(R.id.txtVal2)));
+		assertEquals(View.VISIBLE, view(R.id.divCaptura).getVisibility());
 	}
 
 	@Test
@@ -44,6 +63,8 @@
 		click(R.id.btnPlay);
 		assertEquals(app.getString(R.string.msg_valida_1), toast());
 		assertEquals(0, Constants.status_app);
+		fix(LAT, LON, 10);
+		assertEquals(0, count("SELECT count(*) FROM registro_detalle"));
 
 		type(R.id.txt_observacion, "abcd");
 		click(R.id.btnPlay);
@@ -63,6 +84,27 @@
 		click(R.id.btnPause);
 		walk(2);
 		assertEquals(3, count("SELECT count(*) FROM registro_detalle"));
+
+		// Play again continues the same route from the next fix.
+		click(R.id.btnPlay);
+		assertEquals("Ejecutando", text(R.id.txtStatus));
+		walk(1);
+		assertEquals(4, count("SELECT count(*) FROM registro_detalle WHERE registro_id = ?", String.valueOf(Constants.main_id)));
+		assertEquals(4, count("SELECT total_puntos FROM registro WHERE id = ?", String.valueOf(Constants.main_id)));
+		assertEquals("4", text(R.id.txtPuntosGuardados));
+	}
+
+	@Test
+	public void playRejectsAnEmptyObservation() {
+		fix(LAT, LON, 10);
+		tapNearby("Huerta El Sauce");
+		fix(LAT, LON, 10);
+		type(R.id.txt_observacion, "");
+		click(R.id.btnPlay);
+		assertEquals(app.getString(R.string.msg_valida_1), toast());
+		assertEquals(0, Constants.status_app);
+		walk(2);
+		assertEquals(0, count("SELECT count(*) FROM registro_detalle"));
 	}
 
 	@Test
@@ -71,8 +113,11 @@
 		fix(lat, LON, 150);
 		assertEquals(app.getString(R.string.msg_precision), text(R.id.lblInfoGPS));
 		assertFalse(view(R.id.btnPause).isEnabled());
+		assertEquals(0, count("SELECT count(*) FROM registro_detalle"));
 		fix(lat, LON, 10);
 		assertTrue(view(R.id.btnPause).isEnabled());
+		assertFalse(app.getString(R.string.msg_precision).equals(text(R.id.lblInfoGPS)));
+		assertEquals(1, count("SELECT count(*) FROM registro_detalle"));
 	}
 
 	@Test
@@ -91,6 +136,8 @@
 		click(R.id.btnSavePoint);
 		assertEquals("Se alcanzó el límite de 2 puntos", toast());
 		assertEquals(2, count("SELECT count(*) FROM registro_detalle WHERE registro_id = ?", String.valueOf(Constants.main_id)));
+		assertEquals(2, count("SELECT total_puntos FROM registro WHERE id = ?", String.valueOf(Constants.main_id)));
+		assertEquals("2", text(R.id.txtPuntosGuardados));
 	}
 
 	@Test
@@ -104,6 +151,7 @@
 		fix(lat, LON, 10);
 		tapNearby("Huerta El Sauce");
 		assertEquals(id, Constants.main_id);
+		assertEquals("2", text(R.id.txtPuntosGuardados));
 		fix(lat, LON, 10);
 		type(R.id.txt_observacion, "Segunda parte");
 		click(R.id.btnPlay);
@@ -112,4 +160,25 @@
 		assertEquals(1, count("SELECT count(*) FROM registro"));
 		assertEquals(3, count("SELECT total_puntos FROM registro WHERE id = ?", String.valueOf(id)));
 	}
+
+	@Test
+	public void selectingAnotherLocationStartsANewRoute() {
+		startRoute("Primera parte");
+		walk(2);
+		long id = Constants.main_id;
+		click(R.id.btnPause);
+		tab(Constants.tab_seleccion);
+
+		fix(lat, LON, 10);
+		tapNearby("Vivero Las Palmas");
+		assertTrue(id != Constants.main_id);
+		fix(lat, LON, 10);
+		type(R.id.txt_observacion, "Otra ruta");
+		click(R.id.btnPlay);
+		walk(1);
+		assertEquals("1", text(R.id.txtPuntosGuardados));
+		assertEquals(2, count("SELECT count(*) FROM registro"));
+		assertEquals(2, count("SELECT total_puntos FROM registro WHERE id = ?", String.valueOf(id)));
+		assertEquals(1, count("SELECT count(*) FROM registro_detalle WHERE registro_id = ?", String.valueOf(Constants.main_id)));
+	}
 }
